The technician-location screen stops updating for good after one bad moment. A failed request, a reply that reports a false status or a reply missing a field schedules no further refresh, so the engineer's pin freezes until the screen is reopened. A reply missing a field can also wipe the existing pins before it fails. Meanwhile the screen keeps polling the server while it sits in the background. Tracking should recover on its own from failures, backing off instead of hammering the server, and keep the last good pins. It should also pause while the screen is not visible and catch up as soon as it is shown again.

Right now the refresh loop lives entirely inside `onSuccess`. The first request comes from `onCreate`. Each later one comes from `refreshRunnable`, which `onSuccess` posts on `handler` only after it has drawn the pins. The post happens only when `status` is true and every field parses. `onError` is an empty method whose own comment admits the position stops updating after a failed request. So any single failure ends tracking until the user leaves and comes back: a dropped connection, a server hiccup that returns `status` false, or a reply missing `refreshtime` or a coordinate.

The pin handling makes a malformed reply worse. `onSuccess` removes `techMarker` and `customerMarker` first and parses the coordinates afterwards. Take a reply with `status` true and the engineer coordinates present, but without `customer_geo_lattitude`, while `isTypeTwo` holds. Today the old engineer and customer pins are removed and a new engineer pin is drawn. The customer read then throws, so the customer pin is simply gone, and no refresh is posted. The user is left with a half-updated map that never changes again.

The other side of the loop is lifecycle. The only place the post is removed is `onDestroy`. A user who switches to another app while this screen is open keeps polling the server every `refreshtime` minutes for as long as the activity survives. The map is not visible and the replies are not needed. When the user returns, the pins may also be stale by up to one whole interval, because the next request waits out the remaining delay.

I want one scheduling path that every outcome goes through. I will add a `scheduleRefresh(long delayMs)` helper. It first removes any pending `refreshRunnable` post, so two posts can never pile up. It returns without posting if the activity is destroyed, which keeps the old `isDestroyed()` guard for replies that arrive late. If the activity is not started, it only sets a flag so that `onStart` can ask at once. Otherwise it posts and records that a post is pending. `refreshRunnable` clears that pending flag before it calls `fetchTrackingData(false)`, so the flag always tells the truth about the handler's queue.

Failures go through a second helper, `scheduleRetry()`. It counts consecutive failures and waits `RETRY_BASE_DELAY_MS` (30000 ms) after the first. The wait doubles with each further failure in a row, up to `RETRY_MAX_DELAY_MS` (5 × 60000 = 300000 ms). Concretely, the waits are 30000, 60000, 120000, 240000 and then 300000 from the fifth failure on. I clamp the shift amount at 4 before shifting, so a long run of failures can never overflow the long. A good reply resets the counter to 0, so the next failure starts again at 30 seconds.

I considered retrying with the server's last `refreshtime` instead of a separate backoff. But that value may never have arrived if the very first request fails, and a fixed server interval does not ease off when the server is struggling. I also considered a cap on the number of retries, after which tracking stops. That brings back exactly the frozen screen I am trying to remove. Because polling now pauses whenever the activity is stopped, unbounded retries only ever run while the user is looking at the map. A 5-minute cap keeps that load small.

A false `status` I treat as a retry as well. The current lines give it no meaning beyond "draw nothing and stop". The engineer may simply not have reported a position yet, and the next reply may be fine, so backing off and asking again is the useful reading. A `JSONException` caught in `onSuccess` is logged as before and then also retried. `onError` now calls `scheduleRetry()`, but only for request code 126, matching the check `onSuccess` already makes.

To keep the last good pins, `onSuccess` will read every field before touching the map. That covers `status`, the `response` and `selist` objects, the engineer coordinates, the customer coordinates when `isTypeTwo` holds, and `refreshtime`. Only when all of them are present does it remove the old markers and call `addLocationMarker`, engineer first and then customer, so the camera still ends on the customer as the class documents. Reading `response` and `selist` once into locals also drops the repeated `getJSONObject` chains. The values read are unchanged. With the customer example above, the new code throws before any marker is removed. Both old pins stay, and a retry is posted 30000 ms later.

The refresh delay itself stays in minutes. A reply with `refreshtime` 2 still waits 2 × 60000 = 120000 ms, exactly as now. I multiply by `60000L` so the product is computed as a long. That only differs from today for values far larger than any sensible interval. A zero or negative `refreshtime` still produces an immediate post, as it does today. Guarding that is a separate decision about trusting the server, and I leave it alone.

For lifecycle I override `onStart` and `onStop`, calling super first so that whatever the location base class does there keeps happening. `onStop` marks the activity as not started. If a post is pending, it removes it and remembers that a refresh was due. `onStart` marks the activity as started and, if that flag is set, clears it and sends a request straight away without a progress indicator. That covers both orders. If the post was pending when the user left, it is cancelled and replaced by an immediate request on return. If a request was already in flight when the user left, its reply reaches `scheduleRefresh` while stopped, which sets the same flag instead of posting.

The first request from `onCreate` is unaffected. The flag starts false, so the first `onStart` sends nothing extra and no duplicate request goes out. If the first reply somehow arrives before `onStart`, it sets the flag, and `onStart` sends one follow-up request, which is harmless. `onDestroy` keeps its `removeCallbacks`. `scheduleRefresh` also refuses to post after destruction, so a reply that lands after the screen is gone schedules nothing, as the old comment promised.

Several comments become false and need mending. The header says the cycle repeats until a reply fails, lacks a field or reports a false status. The `onError` Javadoc says no refresh is posted. The comment in `onSuccess` says those cases end the polling loop. Each must now describe the retry and the pause. The `fetchTrackingData` note, that a `JSONException` while building the body means no request goes out and the cycle ends, is still accurate and stays. The marker-null comment in `addLocationMarker` is untouched.

Nothing a caller sees changes. The activity is still opened the same way with `json_data`, the request body, URL and request code 126 are the same, and no public name moves. The Robolectric tests drive this activity through an `ActivityController`, and that keeps working.

A test should pin down several behaviours. After `onError(126, …)` a refresh is posted at 30000 ms, and a second error posts at 60000 ms. A reply missing `refreshtime` leaves the previous markers in place and posts a retry. A good reply after failures goes back to `refreshtime` × 60000 ms. Stopping the controller removes the pending post, and starting it again sends a request immediately. A reply delivered after destroy posts nothing.

@@ -3,9 +3,11 @@
  * is. onCreate reads the engineer id and ticket id from the json_data extra, starts the async map
  * load and sends the first location request. Each successful reply replaces the engineer and
  * customer pins and posts refreshRunnable after the server's refresh time, which sends the next
- * request without a progress indicator. That cycle repeats until a reply fails, lacks a field or
- * reports a false status, or until onDestroy removes the pending post. Location permissions are
- * requested once the map is ready.
+ * request without a progress indicator. A failed request, a reply lacking a field or one reporting
+ * a false status keeps the current pins and retries after a delay that grows with each failure in
+ * a row. Polling pauses while the activity is stopped, resumes in onStart with an immediate request
+ * if one was due or pending, and ends when onDestroy removes the pending post. Location permissions
+ * are requested once the map is ready.
  */
 package com.symera.innomaint.feature.ticket.activity;
 
@@ -58,10 +60,32 @@
      * Built while the activity is created, so refreshRunnable runs on that thread's looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * First wait after a failed or unusable reply; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60000L;
+    /**
+     * Failed or unusable replies since the last good one; every good reply resets it to 0.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True while refreshRunnable is posted on the handler and has not run yet.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Set when a refresh was pending or became due while the activity was stopped; onStart then
+     * asks for the location at once instead of waiting out the rest of the interval.
+     */
+    private boolean refreshPausedWhileStopped = false;
+    private boolean isStarted = false;
+
     // Re-requests the engineer's location without a progress indicator
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public final void run() {
+            refreshScheduled = false;
             SELocTrackActivity.this.fetchTrackingData(false);
         }
     };
@@ -121,6 +145,34 @@
         GoogleMap mMap = this.googleMap;
         if (mMap != null)
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Posts refreshRunnable after delayMs, replacing any post still pending. Nothing is posted once
+     * the activity is destroyed, and while it is stopped the refresh is only remembered so that
+     * onStart can send it.
+     */
+    private final void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        if (isDestroyed())
+            return;
+        if (!isStarted) {
+            refreshPausedWhileStopped = true;
+            return;
+        }
+        handler.postDelayed(refreshRunnable, delayMs);
+        refreshScheduled = true;
+    }
+
+    /**
+     * Schedules the next request after a failed or unusable reply: RETRY_BASE_DELAY_MS after the
+     * first failure in a row, doubled for each further one and capped at RETRY_MAX_DELAY_MS.
+     */
+    private final void scheduleRetry() {
+        consecutiveFailures++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(consecutiveFailures - 1, 4);
+        scheduleRefresh(Math.min(delay, RETRY_MAX_DELAY_MS));
     }
 
     /**
@@ -177,11 +229,13 @@
     }
 
     /**
-     * No refresh is posted here, so after a failed request the engineer position is no longer
-     * updated.
+     * A failed request no longer ends tracking; the next one is scheduled with a growing delay and
+     * the current pins stay on the map.
      */
     @Override
     public void onError(int requestCode, Throwable error) {
+        if (requestCode == 126)
+            scheduleRetry();
     }
 
     @Override
@@ -209,6 +263,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A refresh that was pending or became due while stopped is sent at once.
+        if (refreshPausedWhileStopped) {
+            refreshPausedWhileStopped = false;
+            fetchTrackingData(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // No polling while the map is not visible; onStart picks it up again.
+        if (refreshScheduled) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPausedWhileStopped = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending post stops polling once the screen is gone.
@@ -219,27 +296,39 @@
     public void onSuccess(int requestCode, JSONObject newJsObj) {
         if (requestCode == 126) {
             try {
-                // A false status, or a JSONException from any missing field, skips the
-                // rescheduling below and ends the polling loop. A refreshtime of 2, for example,
-                // waits 2 × 60000 = 120000 ms before the next request.
-                if (newJsObj.getBoolean("status")) {
-                    Marker marker = techMarker;
-                    if (marker != null)
-                        marker.remove();
-                    Marker marker2 = customerMarker;
-                    if (marker2 != null)
-                        marker2.remove();
-                    addLocationMarker(new LatLng(newJsObj.getJSONObject("response").getJSONObject("selist").getDouble("serviceengineer_current_latitude"), newJsObj.getJSONObject("response").getJSONObject("selist").getDouble("serviceengineer_current_longitude")), "Tech Loc");
-                    // The customer pin is added only when isTypeTwo holds for this context.
-                    if (AssistHelper.Companion.isTypeTwo(this))
-                        addLocationMarker(new LatLng(newJsObj.getJSONObject("response").getJSONObject("selist").getDouble("customer_geo_lattitude"), newJsObj.getJSONObject("response").getJSONObject("selist").getDouble("customer_geo_longitude")), "Customer Loc");
-                    // refresh time is given in minutes; a reply that arrives after onDestroy
-                    // schedules none.
-                    if (!isDestroyed())
-                        handler.postDelayed(refreshRunnable, newJsObj.getJSONObject("response").getInt("refreshtime") * 60000);
+                // Every field is read before any pin is touched, so a false status or a
+                // JSONException from any missing field leaves the previous pins in place and only
+                // schedules a retry. A refreshtime of 2, for example, waits 2 × 60000 = 120000 ms
+                // before the next request.
+                if (!newJsObj.getBoolean("status")) {
+                    scheduleRetry();
+                    return;
                 }
+                JSONObject response = newJsObj.getJSONObject("response");
+                JSONObject selist = response.getJSONObject("selist");
+                LatLng techLoc = new LatLng(selist.getDouble("serviceengineer_current_latitude"), selist.getDouble("serviceengineer_current_longitude"));
+                // The customer pin is added only when isTypeTwo holds for this context.
+                LatLng customerLoc = AssistHelper.Companion.isTypeTwo(this)
+                        ? new LatLng(selist.getDouble("customer_geo_lattitude"), selist.getDouble("customer_geo_longitude"))
+                        : null;
+                long refreshDelayMs = response.getInt("refreshtime") * 60000L;
+
+                Marker marker = techMarker;
+                if (marker != null)
+                    marker.remove();
+                Marker marker2 = customerMarker;
+                if (marker2 != null)
+                    marker2.remove();
+                addLocationMarker(techLoc, "Tech Loc");
+                if (customerLoc != null)
+                    addLocationMarker(customerLoc, "Customer Loc");
+                consecutiveFailures = 0;
+                // refresh time is given in minutes; a reply that arrives after onDestroy
+                // schedules none.
+                scheduleRefresh(refreshDelayMs);
             } catch (JSONException e) {
                 AssistHelper.Companion.logException(e);
+                scheduleRetry();
             }
         }
     }
